The sign-up form reveals its problems piecemeal. Both name errors appear together, but a bad email, phone number or weak password is reported only after everything checked before it is right, so one careless attempt can take several submissions to correct. Submitting should mark every name, email, phone and password problem in one go and put the cursor in the first field that needs attention. A field's mark should disappear once its content changes, and no old mark should survive a new attempt. Messages, acceptance rules and the later region check stay as they are.

The submit handler, validate, splits its work on the names. If both are filled in, it goes on to the email, then the phone number, then the password, and each of these three sets its error, resets the validating flag and returns. If either name is empty, it takes the else branch, marks the empty names and looks at nothing else. The comment above the method says as much: both name errors at once, then a stop at the first failure.

The cost falls on someone who makes more than one mistake. Take first name "Ana", an empty last name, email "ana", an empty phone field and password "abc". Today the first submission marks only the last name. With that filled in, the second marks only the email. Once the email is right, the third marks the phone, and the password message, given that "abc" presumably scores below 4, comes on the fourth. The form held all the information needed to say this on the first attempt.

There is a second weakness at the top of the method. Before checking, it clears errors on the first name, the last name, the password container and the email. The phone error, however, is put on the phone entry itself, and the password error on the password input, not on its container. So neither of those two marks is among the ones being cleared. A TextView probably drops its own error when the user types into it, but I don't want to rely on that for text set from code, which this form does when it is prefilled or when a dial code is picked.

That matters more once all problems are reported together. With several marks on screen, a person fixes them one by one, and a mark that stays on a corrected field until the next submission is misleading. Reporting everything and removing marks as fields change are therefore really one feature, and I want both.

My plan is to gather the five checks into one private method, markInvalidFields, which marks whatever fails and returns the inputs to correct in checking order: first name, last name, email, phone, password. An empty list means the account may be created. I considered a simple boolean result, but then validate would have to work out again which field to focus. Returning the views answers both questions, and the first element is the focus target.

For the example above, the new lines leave four entries in the list: the last name input, the email input, the phone entry and the password input. All four are marked after one submission, and focus goes to the last name. If instead only the password is weak, the list holds just the password input, the message is the same as today's, and focus moves there.

The phone check needs the normalised number, because the request uses it as well. I compute informationalPhoneNumber before marking anything and pass it in. It is now computed even when a name is empty or the email is wrong, which today's flow avoids. That should be harmless: the comment beside the call already treats null or empty as the sign of an unusable number, and the new method tests for exactly that. The selected countryCode is still the default region.

The conditions themselves stay put. Names must be non-empty, the email must pass isValidEmail, and the password needs a strength of at least 4. The message resources do not change either. Marks stay on the same views as now, so names and email show theirs on the outer container while phone and password show theirs on the input. Moving the last two onto containers would alter how the form looks, and nobody needs that to benefit from this.

I keep the region check out of the combined pass. It sits later, while the account details are being filled in, and concerns the fallback to the dial-code text rather than something the user types. Pulling it forward would mean rearranging how the region is chosen, for little gain. The comment on validate has to say this openly, since its present wording about stopping at the first failure becomes false for everything except that last step.

For clearing, I add clearErrorOnEdit, which takes a field and an action and runs the action after each text change. Names and email need the indirection because the view being edited is not the view that carries the mark. Phone and password could use a plain setError on themselves, but going through the same helper keeps the five registrations alike and covers text set by code too. Each one clears only its own field's mark, so correcting the email leaves the phone message standing.

I looked for interactions with the phone entry, which already has a listener that reformats the number and may set the text again. The extra listener only sets the error to null, and it does not touch the text, so it cannot start another round of changes. Running it twice for one keystroke has the same result as running it once. Going the other way, marking a field does not change its text, so validate cannot immediately wipe the marks it has just made.

Clearing at the start of a submission still matters, so I move it into clearFieldErrors and complete it with the phone entry and the password input. I keep the reset of the password container as it is now. Every attempt then starts from a clean form, and what is shown afterwards reflects the values read in that attempt. The validating flag still has to return to false when something is wrong. With the separate returns for email, phone and password gone, the existing reset at the end of the else branch covers all five.

Requesting focus is the other effect a user will notice. After a failed attempt the cursor goes to the first marked field, even if the person was typing in a different one. I think that is right, because the first problem may be scrolled out of view, and a focused TextView also shows its error text. On success nothing new asks for focus. The generated injection code refers to the fragment by its class name and its injected brandedUrlCreator field only, and the new helpers are private, so nothing there is affected.

Tests should pin down the combined case first: with an empty last name, a malformed email, an unusable phone number and a weak password, one submission marks all four, focus lands on the last name, no account request starts and the form accepts another submission. Another should correct only the email and check that its mark goes while the other three stay. A third should set the phone text from code after a phone error and expect the mark to vanish. Last, a fully valid form should still begin the request with the normalised phone number.

@@ -1,6 +1,7 @@
 /*
  * Collects the sign-up form (first and last name, email, phone with dial code, region, password),
- * checks it, creates the account through the API client and moves on to the photo step.
+ * checks it and marks every name, email, phone and password problem at once, creates the account
+ * through the API client and moves on to the photo step.
  * onCreateView fills in a default dial code and country, wires the listeners and subscribes to
  * autofill hints, which onHintData and onHintDataReceived use to prefill the form. The countryCode
  * and country fields are shared by the phone formatter, the two pickers and validate, so anything
@@ -60,7 +61,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -379,6 +382,20 @@
     }
 
     /**
+     * Runs clearError after every change to the field, typed or set from code, so a mark left by
+     * validate goes away as soon as the value it was about is replaced.
+     */
+    private void clearErrorOnEdit(TextView field, Runnable clearError) {
+        field.addTextChangedListener(new TextWatcher() {
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
+            public void afterTextChanged(Editable editable) {
+                clearError.run();
+            }
+        });
+    }
+
+    /**
      * While the field is empty, the strength bar is hidden with INVISIBLE, which keeps its layout
      * space. Scores 0 to 2 color it weak, 3 medium and 4 strong, and any other score keeps the
      * previous color. validate only accepts a score of 4 or more.
@@ -540,49 +557,91 @@
                 formatPhoneInput(editable);
             }
         });
+        // Each edit removes the field's own error. Names and email carry it on the outer
+        // container, phone and password on the input itself.
+        clearErrorOnEdit(binding.signupUserinfoFirstnameInner,
+                () -> binding.signupUserinfoFirstname.setError((CharSequence) null));
+        clearErrorOnEdit(binding.signupUserinfoLastnameInner,
+                () -> binding.signupUserinfoLastname.setError((CharSequence) null));
+        clearErrorOnEdit(binding.signupUserinfoEmailInner,
+                () -> binding.signupUserinfoEmail.setError((CharSequence) null));
+        clearErrorOnEdit(binding.signupUserinfoPhoneContainerPhoneEntry,
+                () -> binding.signupUserinfoPhoneContainerPhoneEntry.setError((CharSequence) null));
+        clearErrorOnEdit(binding.signupUserinfoPassword,
+                () -> binding.signupUserinfoPassword.setError((CharSequence) null));
         binding.signupUserinfoNext.setOnClickListener((v) -> validate(v));
         return binding.getRoot();
     }
 
     /**
-     * Checks names first and reports both name errors at once. It then checks email, phone,
-     * password strength and region, stopping at the first failure. On success validating stays set
-     * until onUserCreated or onSignupError clears it, so taps during the request are ignored.
+     * Removes the name, email, phone and password errors of an earlier submission.
+     */
+    private void clearFieldErrors() {
+        binding.signupUserinfoFirstname.setError((CharSequence) null);
+        binding.signupUserinfoLastname.setError((CharSequence) null);
+        binding.signupUserinfoEmail.setError((CharSequence) null);
+        binding.signupUserinfoPhoneContainerPhoneEntry.setError((CharSequence) null);
+        binding.signupUserinfoPasswordContainer.setError((CharSequence) null);
+        binding.signupUserinfoPassword.setError((CharSequence) null);
+    }
+
+    /**
+     * Marks each name, email, phone and password value that fails its check. Returns the inputs to
+     * correct, in that order; the list is empty when all of them pass. The phone number is the
+     * result of formatPhoneNumber, so null or empty means the typed number was rejected.
+     */
+    private List<View> markInvalidFields(String firstName, String lastName, String email,
+                                         @Nullable String phoneNumber, String password) {
+        List<View> invalidFields = new ArrayList<>();
+        if (TextUtils.isEmpty(firstName)) {
+            binding.signupUserinfoFirstname.setError(getString(com.brabefen.luna.R.string.firstname_empty));
+            invalidFields.add(binding.signupUserinfoFirstnameInner);
+        }
+
+        if (TextUtils.isEmpty(lastName)) {
+            binding.signupUserinfoLastname.setError(getString(com.brabefen.luna.R.string.lastname_empty));
+            invalidFields.add(binding.signupUserinfoLastnameInner);
+        }
+
+        if (!BrabeFenUtils.isValidEmail(email)) {
+            binding.signupUserinfoEmail.setError(getString(com.brabefen.luna.R.string.email_not_valid));
+            invalidFields.add(binding.signupUserinfoEmailInner);
+        }
+
+        if (TextUtils.isEmpty(phoneNumber)) {
+            binding.signupUserinfoPhoneContainerPhoneEntry.setError(getString(com.brabefen.luna.R.string.phone_number_not_valid));
+            invalidFields.add(binding.signupUserinfoPhoneContainerPhoneEntry);
+        }
+
+        if (PasswordUtils.Companion.passwordStrength(password) < 4) {
+            binding.signupUserinfoPassword.setError(getString(com.brabefen.luna.R.string.signup_password_strength_message));
+            invalidFields.add(binding.signupUserinfoPassword);
+        }
+
+        return invalidFields;
+    }
+
+    /**
+     * Checks names, email, phone and password strength together, marks every field that fails and
+     * moves focus to the first of them. The region is checked only once those pass. On success
+     * validating stays set until onUserCreated or onSignupError clears it, so taps during the
+     * request are ignored.
      */
     public void validate(View view) {
         if (!validating) {
             validating = true;
-            binding.signupUserinfoFirstname.setError((CharSequence) null);
-            binding.signupUserinfoLastname.setError((CharSequence) null);
-            binding.signupUserinfoPasswordContainer.setError((CharSequence) null);
-            binding.signupUserinfoEmail.setError((CharSequence) null);
+            clearFieldErrors();
             String firstName = binding.signupUserinfoFirstnameInner.getText().toString();
             String lastName = binding.signupUserinfoLastnameInner.getText().toString();
             String phone = binding.signupUserinfoPhoneContainerPhoneEntry.getText().toString();
             String passwordStr = binding.signupUserinfoPassword.getText().toString();
             String email = binding.signupUserinfoEmailInner.getText().toString();
-            if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-                if (!BrabeFenUtils.isValidEmail(email)) {
-                    binding.signupUserinfoEmail.setError(getString(com.brabefen.luna.R.string.email_not_valid));
-                    validating = false;
-                    return;
-                }
-
-                // Normalized by formatPhoneNumber; null or empty means the number could not be
-                // parsed or is not likely valid.
-                String informationalPhoneNumber = formatPhoneNumber(phone, countryCode);
-                if (TextUtils.isEmpty(informationalPhoneNumber)) {
-                    binding.signupUserinfoPhoneContainerPhoneEntry.setError(getString(com.brabefen.luna.R.string.phone_number_not_valid));
-                    validating = false;
-                    return;
-                }
-
-                if (PasswordUtils.Companion.passwordStrength(passwordStr) < 4) {
-                    binding.signupUserinfoPassword.setError(getString(com.brabefen.luna.R.string.signup_password_strength_message));
-                    validating = false;
-                    return;
-                }
-
+            // Normalized by formatPhoneNumber; null or empty means the number could not be
+            // parsed or is not likely valid.
+            String informationalPhoneNumber = formatPhoneNumber(phone, countryCode);
+            List<View> invalidFields = markInvalidFields(
+                    firstName, lastName, email, informationalPhoneNumber, passwordStr);
+            if (invalidFields.isEmpty()) {
                 User.UserInfo info = new User.UserInfo();
                 info.FirstName = firstName;
                 info.LastName = lastName;
@@ -624,14 +683,8 @@
                         .as(Rx.autoDispose(this, Lifecycle.Event.ON_DESTROY))
                         .subscribe((user) -> this.onUserCreated(view, user), this::onSignupError);
             } else {
-                if (TextUtils.isEmpty(firstName)) {
-                    binding.signupUserinfoFirstname.setError(getString(com.brabefen.luna.R.string.firstname_empty));
-                }
-
-                if (TextUtils.isEmpty(lastName)) {
-                    binding.signupUserinfoLastname.setError(getString(com.brabefen.luna.R.string.lastname_empty));
-                }
-
+                // The fields are already marked; start the user at the first one to correct.
+                invalidFields.get(0).requestFocus();
                 validating = false;
             }
         }
